Event parameters that are booleans, enum constants or nested maps never reach Firebase Analytics. They are dropped without a trace, so an event can arrive without the settings it was meant to record. We want these values reported. A boolean should arrive as the number 1 or 0, and an enum as its constant name. Each entry of a nested map, at any depth, should arrive as its own parameter, named by the outer and inner keys joined with an underscore. Parameters that are already sent must keep their names and values, and the user debug log must keep receiving the event as it was defined.

The header comment states the limitation plainly: only String, Int, Long, Float and Double values are copied into the Bundle, and everything else is dropped silently. The cause is the `when` in `logEvent`. Its last branch handles Double and there is no `else`, so a value of any other type matches nothing and the loop moves on. The parameter type is `Map<String, Any?>`, so the compiler accepts a Boolean, an enum constant or a map as a value, and whoever defines the event gets no hint that it will be lost.

Take an event with `iso` set to the Int 100, `flash` set to true, `mode` set to an enum constant `NIGHT`, and `lens` set to a map holding `id` 2 and `raw` false. Today only `iso` reaches the Bundle. With the new code the Bundle holds `iso` 100, `flash` 1, `mode` "NIGHT", `lens_id` 2 and `lens_raw` 0. The entries of the nested map go through the same `when` as the top-level ones, so the `raw` boolean gets the same treatment as `flash`.

Booleans and enums need only a branch each. Firebase has no boolean parameter type, so I send a long, which can be summed or averaged in reports, whereas the text "true" could only be used as a label. For enums I use `name` and not `toString`, because an enum class can override `toString` with a display text, and reported values should not change when someone rewords a label.

Nested maps need a different approach. I could put an inner Bundle under the outer key, but Firebase does not take an arbitrary Bundle as the value of an ordinary event parameter, so the data would probably still be lost. Spreading the entries over flat parameters fits what Firebase reports on. I do this in a separate step, `flattenParams`, which runs before the loop. The loop then still sees a plain map of keys to values, and the type conversion stays in one place. The underscore is the natural separator, since parameter names may contain only letters, digits and underscores.

Joining keys can produce a name that the event already uses. If an event has `lens_id` 7 and also `lens` with `id` 2, the directly set 7 has to win, because it is sent today and must not change. For that reason `flattenParams` copies all the plain values first and handles the nested maps in a second pass, so the result does not depend on the order of the entries. If the direct `lens_id` is null, it would be dropped anyway, so the nested 2 takes the slot. That is why the check compares the stored value with null and does not test whether the key is present.

Inner maps are typed `Map<*, *>` after the type check, so their keys may not be strings. I convert them with `toString` and call the function again, which covers any depth. An empty nested map contributes nothing. Lists and other remaining types are still dropped, because there is no single obvious way to express them as one value, and the header comment should say so.

The flattening happens inside the `try`, so an exception from an unusual map is handled like any other failure while the Bundle is built. `UserDebugLogger.log` keeps receiving `event.params` itself, so the debug log shows the nested map as the event defined it. The constructor is untouched, so `ProviderFactory`, which passes it a single argument, is unaffected. One thing to keep in mind is that Firebase limits the number of parameters per event and the length of their names. Deeply nested or large maps can run into those limits, and I leave that to whoever defines the event.

A test should capture the Bundle passed to `logEvent` and pin down both boolean values, an enum whose `toString` is overridden, and a map nested two levels deep. It should also cover the `lens_id` collision with the direct key placed before and after the map, and the case where the direct value is null. Finally, an event with only strings and numbers should give the same Bundle as today, and a list should still be absent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and screen views to Firebase Analytics by copying each event's parameter
- * map into a Bundle. Only String, Int, Long, Float and Double values are copied, so nulls and
- * other types are dropped silently. Exceptions raised while building or sending to Firebase are
+ * map into a Bundle. String, Int, Long, Float, Double, Boolean and enum values are copied, and a
+ * nested map is spread over one parameter per entry. Nulls and other types, such as lists, are
+ * dropped silently. Exceptions raised while building or sending to Firebase are
  * caught and printed, and each event is then also passed to UserDebugLogger.
  */
 package analytics
@@ -19,7 +20,9 @@
         try {
             Log.d("AnalyticsManagerImpl", "Logging event: $event")
             val analytics: FirebaseAnalytics = analytics
-            val params: Map<String, Any?> = event.params
+            // Only Firebase gets the flattened map. The debug log below is given the parameters as
+            // the event defined them.
+            val params: Map<String, Any?> = flattenParams(event.params)
             val eventName: String = event.name
             val bundle: Bundle = Bundle()
             for (p in params) {
@@ -45,6 +48,15 @@
                     is Double -> {
                         bundle.putDouble(key, value)
                     }
+                    is Boolean -> {
+                        // Firebase has no boolean parameter type, so flags are sent as 1 or 0.
+                        bundle.putLong(key, if (value) 1L else 0L)
+                    }
+                    is Enum<*> -> {
+                        // Uses the declared name, because toString may be overridden with a
+                        // display text.
+                        bundle.putString(key, value.name)
+                    }
                 }
             }
             analytics.logEvent(eventName, bundle)
@@ -54,6 +66,33 @@
         // Runs outside the try, so the debug log still gets the event even when the Firebase call
         // fails.
         UserDebugLogger.log(context, event.name, event.params)
+    }
+    /**
+     * Returns the parameters with every nested map replaced by its entries, at any depth. The outer
+     * and inner keys are joined by an underscore, because Firebase allows only letters, digits and
+     * underscores in parameter names. A non-null value that the event sets directly wins over a
+     * nested one that ends up with the same key.
+     */
+    private fun flattenParams(params: Map<String, Any?>): Map<String, Any?> {
+        val flat = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            if (value !is Map<*, *>) {
+                flat[key] = value
+            }
+        }
+        // Nested maps come second, so the outcome does not depend on the order of the entries.
+        for ((key, value) in params) {
+            if (value is Map<*, *>) {
+                val nested = flattenParams(value.mapKeys { it.key.toString() })
+                for ((nestedKey, nestedValue) in nested) {
+                    val flatKey = "${key}_$nestedKey"
+                    if (flat[flatKey] == null) {
+                        flat[flatKey] = nestedValue
+                    }
+                }
+            }
+        }
+        return flat
     }
     override fun logScreen(screen: Screen?) {
         try {
